When a message text skips a placeholder number, for example using %1 and %3 but no %2, and the caller supplies only the first value, the user still sees a raw "%3". Every numbered placeholder in the stored text beyond the supplied values should disappear. Anything resembling a placeholder that occurs only inside a supplied value should be left alone.

clearRemainingParameters counts upward from startFrom and keeps going only while the message text contains a percent sign followed by the current number. The first number that does not occur ends the loop, so any higher placeholder survives. With the text "Item %1 in %3 failed" and one value "A12", startFrom is 2, "%2" does not match, nothing is cleared and the user reads "Item A12 in %3 failed". A gap in the numbering is easy to get, for instance when a translator drops one placeholder from a sentence.

The loop also looks at the wrong text. It reads the message after the values have gone in, so a value of "5%2" in "Discount %1 applied" is treated as if the message had an unfilled second placeholder, and part of the caller's data is blanked. Simply scanning that same text for all numbers would close the gap but make this worse, because more digits inside values would qualify.

So I take the numbers from the message text as it stood before replacement, which setMessageText still holds in messageText, and pass it along. Each number found there that is at least startFrom goes through replaceParameter with EMPTY, as now, so spacing around a cleared placeholder stays its concern. In the first example the scan finds 1 and 3, skips 1 and clears "%3". In the second it finds only 1, so "5%2" stays whole. If the stored text has its own "%2" and a value contains "%2" as well, both are probably still cleared, since replaceParameter works on the finished text; separating them would mean reworking the substitution itself.

The pattern takes the whole run of digits, so "%10" is never read as "%1". It ignores numbers with a leading zero and those longer than nine digits, which keeps Integer.parseInt from overflowing. A consequence is that a literal such as "%20" in a stored text now counts as a placeholder even when lower numbers are absent. Tests should pin down the gap, a text with consecutive unfilled placeholders, and a value containing a percent sign and a digit.

@@ -22,6 +22,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerMessageFactory_Impl extends GenericBusinessComponent
     implements ServerMessageFactory {
@@ -260,22 +262,22 @@
         
         // Here i is one past the last supplied parameter, so clearing starts at the first
         // placeholder the caller left unfilled.
-        clearRemainingParameters(serverMessage, i);
+        clearRemainingParameters(serverMessage, messageText, i);
 
     } // End setMessageText
 
     
     
-    private void clearRemainingParameters(ServerMessage serverMessage, int startFrom) {
+    private void clearRemainingParameters(ServerMessage serverMessage, String originalText, int startFrom) {
         // Remove any parameters not specified by the caller that are still in the message text.
-        String messageText = serverMessage.getMessageText();
-        
-        int i = startFrom;
-        // Clearing stops at the first missing number, so with a start of 3, text with "%3" and
-        // "%5" but no "%4" keeps "%5". The "[\s\S]" classes let the match span line breaks.
-        while (messageText.matches("[\\s\\S]*%" + i + "[\\s\\S]*")) {
-            replaceParameter(serverMessage, i, EMPTY);
-            ++i;
+        // The numbers are read from the text as it was before replacement, so gaps in the numbering
+        // do not matter and a "%n" that only occurs inside a parameter value is kept.
+        Matcher placeholders = Pattern.compile("%([1-9]\\d{0,8})(?!\\d)").matcher(originalText);
+        while (placeholders.find()) {
+            int i = Integer.parseInt(placeholders.group(1));
+            if (i >= startFrom) {
+                replaceParameter(serverMessage, i, EMPTY);
+            }
         }
     } // End clearRemainingParameters
 
